Favorite and download taps on the timeline can overtake each other. When someone taps download on a workout and then removes it straight away, both requests are in flight together, and whichever finishes last decides the outcome, so the workout can end up downloaded against the user's last choice. Quick repeated favorite taps overlap in the same way.

For any one workout, favorite requests should take effect one at a time in the order they were made, and so should download requests. Different workouts must not hold each other up, nor should favorites wait for downloads. A request still waiting when the screen is closed may be dropped.

Each of favoriteWorkout, addDownload and removeDownload does the same thing today: it calls viewModelScope.launch and invokes its use case inside the new coroutine. Nothing relates one launch to another. The calls start in order on the main thread, but that order holds only until a use case suspends for the first time. From then on, two actions for the same workout are simply two concurrent coroutines.

The download pair shows the problem most clearly, because the two actions are opposites. Suppose addDownload(X) is called and addDownloadUseCase suspends before it has stored anything, and then removeDownload(X) is called. Under the present lines removeDownloadUseCase starts at once, may find nothing to remove, and returns. The add then resumes and stores its result, so X is downloaded although the last request was to remove it. Favorites have a similar weakness: favoriteWorkoutByIdUseCase receives only the id, so it probably toggles, and two overlapping toggles can both read the same starting value.

What is needed is ordering per workout, not across the whole timeline. A single queue for everything would be shorter, but a slow download of one workout would then delay a favorite on another. I therefore key the ordering by Workout.Id and keep two separate queues, favoriteActions and downloadActions. Adding and removing share downloadActions, since those are the two that must not overtake each other.

Cancelling the earlier job when a new one arrives is the obvious alternative, and I decide against it. If a favorite is a toggle, cancelling the first of two taps changes the result instead of ordering it. For downloads, a cancelled add or remove could stop halfway, and I would be relying on the use cases to clean up after themselves. Waiting for the earlier action makes no such demand, and every request still gets its turn.

The mechanism is a small private class, WorkoutActionQueue, which remembers the last job for each workout. enqueue reads that job, launches a coroutine that joins it and then runs the action, and records the new job as the last one. With the same example, addDownload(X) finds no earlier job and begins immediately, while removeDownload(X) finds the add's job and suspends in join until the add has completed. Only then does removeDownloadUseCase run, so X ends up removed. If the second call is for workout Y instead, the lookup returns null and Y starts without waiting, as it does now.

Failure needs some care, because one failed action must not block those behind it. Job.join returns normally when the joined job has failed, so the next action still runs. The exception itself leaves the launched coroutine exactly as before, because enqueue catches nothing, and the existing remark that favoriteWorkout observes neither result nor failure stays true. Clearing the view model is different: it cancels the waiting coroutine as well, join throws a cancellation exception, and the waiting action never starts. Today that action would already have begun, so I state this in the file's opening comment.

The map must not keep a finished job for every workout ever touched, so each job removes its own entry on completion. The two-argument remove matters here: if a later action has already replaced the entry, the finished job must leave it alone, or a third action would find nothing to wait for. A completion handler has no guaranteed thread, which is why I use ConcurrentHashMap. Reading the last job and storing the new one are still two steps, so enqueue expects calls from the main thread, where card actions probably originate anyway. A job that finishes inside launch is also covered, since invokeOnCompletion fires immediately on a completed job.

Two things outside this class still have to be checked. Workout.Id must compare by value, as an id type probably does, or two taps on the same workout would land under different keys. And if addDownloadUseCase suspends for the whole transfer rather than just scheduling it, a removal will wait for that transfer to finish. The constructor parameters do not change, so the construction in MobileViewModelMetaFactory keeps compiling.

A test should hold a fake add use case suspended, call removeDownload for the same id, and assert that the remove use case has not been invoked until the add is released. Further cases should cover a second workout starting while the first is held, a favorite starting during a held download, a removal running after an add that fails, and a waiting action that never starts once the scope is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds the timeline state once, at construction, by combining the paged timeline workouts with
  * the user's access scope, and passes card actions on to use cases. Favorite and download actions
- * are launched in viewModelScope without waiting, so they are cancelled when the view model is
- * cleared. Replacement is a suspend call that runs in the caller's coroutine. The connection flag
+ * are launched in viewModelScope without blocking the caller, so they are cancelled when the view
+ * model is cleared. For one workout, favorite actions run one at a time in call order, and so do
+ * download actions; an action still waiting for its turn when the view model is cleared never
+ * starts. Replacement is a suspend call that runs in the caller's coroutine. The connection flag
  * is set for the view model's lifetime: it goes into both the state and the timeline query, and
  * nothing here changes it.
  */
@@ -18,11 +20,14 @@
 import com.beltelio.common.usecases.workouts.GetWorkoutMetaTextUseCase
 import com.beltelio.common.usecases.workouts.download.AddDownloadUseCase
 import com.beltelio.common.usecases.workouts.download.RemoveDownloadUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TimelineViewModelImpl(
     hasConnection: Boolean,
@@ -35,6 +40,10 @@
     private val removeDownloadUseCase: RemoveDownloadUseCase,
     private val replaceWorkoutUseCase: ReplaceUserWorkoutUseCase
 ) : TimelineViewModel() {
+    // Separate queues, so that a favorite never waits for a download of the same workout
+    private val favoriteActions = WorkoutActionQueue(viewModelScope)
+    private val downloadActions = WorkoutActionQueue(viewModelScope)
+
     // The state holds the paged timeline, mapped to presentation items for the user's access scope
     override val stateFlow = MutableStateFlow(
         TimelineState(
@@ -50,19 +59,22 @@
      * Neither the result nor any failure of the use case is observed here.
      */
     override fun favoriteWorkout(workoutId: Workout.Id) {
-        viewModelScope.launch {
+        favoriteActions.enqueue(workoutId) {
             favoriteWorkoutByIdUseCase(workoutId)
         }
     }
 
+    /**
+     * Shares its queue with [removeDownload], so the last request for a workout takes effect last.
+     */
     override fun addDownload(workoutId: Workout.Id) {
-        viewModelScope.launch {
+        downloadActions.enqueue(workoutId) {
             addDownloadUseCase(workoutId)
         }
     }
 
     override fun removeDownload(workoutId: Workout.Id) {
-        viewModelScope.launch {
+        downloadActions.enqueue(workoutId) {
             removeDownloadUseCase(workoutId)
         }
     }
@@ -75,3 +87,24 @@
         replaceWorkoutUseCase.invoke(scheduleId)
     }
 }
+
+/**
+ * Runs the actions of one workout one at a time, in the order they were enqueued. Actions of
+ * different workouts do not wait for each other. Call [enqueue] from the main thread only.
+ */
+private class WorkoutActionQueue(private val scope: CoroutineScope) {
+    // The last enqueued action of each workout that still has one running or waiting
+    private val lastJobs = ConcurrentHashMap<Workout.Id, Job>()
+
+    fun enqueue(workoutId: Workout.Id, action: suspend () -> Unit) {
+        val previousJob = lastJobs[workoutId]
+        val job = scope.launch {
+            // Returns normally even if the previous action failed, so this one still runs
+            previousJob?.join()
+            action()
+        }
+        lastJobs[workoutId] = job
+        // Leaves the entry alone if a later action has already replaced it
+        job.invokeOnCompletion { lastJobs.remove(workoutId, job) }
+    }
+}
